Picking the catch time is error-prone. Each time the picker opens it jumps back to the current moment and drops the time chosen before. It also accepts a moment in the future and sends it as the catch time. The picker should reopen at the chosen time and refuse future times with a message.

Each tap on tvTimePicker builds a fresh TimePickerView and calls pvTime.setDate(Calendar.getInstance()), so the picker always opens at now. A user who picked yesterday evening and taps again to adjust the minutes has to scroll back to yesterday first. Nothing is lost in mFishTime until they confirm, but the picker never shows what was chosen. onTimeSelect also takes any date without question, stores date.getTime() in mFishTime and shows it. A slip on the day wheel can produce a catch dated tomorrow, and encapsulateContent sends that value as fishTime.

Keeping one picker instance as a field would remember the wheel positions, but it would change how the screen is built and adds lifecycle questions. Seeding the new picker from mFishTime fixes the problem where the picker is already configured. mFishTime is 0 until something is picked, so 0 means nothing chosen yet and the picker falls back to the current time as it does today. The future check belongs in onTimeSelect so a bad value never reaches mFishTime or the label. I use showToast, as nullValidation already does, and return early so the earlier valid choice stays in place.

Edge cases. The picker has minute precision, so the returned date probably carries zero seconds. If it is 10:05:30 now, picking 10:05 gives 10:05:00, which is not later than now and is accepted. Picking 10:06 is refused. If nothing was ever picked, a refused pick leaves mFishTime at 0 and the label unchanged, so the sent value stays "0" as before. nullValidation and encapsulateContent need no change. The comment saying the picker is preset to the current time becomes false and has to be reworded.

Examples: after picking 2024-05-01 18:30, reopening currently shows today's date and time. With the new lines it shows 2024-05-01 18:30. Picking a date one day ahead currently sets the label and mFishTime. With the new lines it shows the toast and leaves both alone. A test should pin the preset after a prior pick and the rejection of a future date.

@@ -88,11 +88,16 @@
         tvTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each tap, preset to the current time and limited to
-                // year, month, day, hour and minute.
+                // A new picker is built on each tap, preset to the time chosen before (or the
+                // current time if none yet) and limited to year, month, day, hour and minute.
                 TimePickerView pvTime = new TimePickerView.Builder(ReleaseFishGetActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // A catch cannot lie in the future; the earlier choice stays as it was.
+                        if (date.getTime() > System.currentTimeMillis()) {
+                            showToast("鱼获时间不能晚于当前时间");
+                            return;
+                        }
                         // Display format only; mFishTime keeps the millisecond value, for example
                         // 10:05 shown as "... 10:05:00".
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -100,7 +105,11 @@
                         tvTimePicker.setText(format.format(mFishTime));
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
-                pvTime.setDate(Calendar.getInstance());
+                Calendar calendar = Calendar.getInstance();
+                if (mFishTime != 0) {
+                    calendar.setTimeInMillis(mFishTime);
+                }
+                pvTime.setDate(calendar);
                 pvTime.show();
             }
         });
